The log panel shown during preview has no limit. Every call to show a log entry while the preview is on stacks a new row on top, and rows only go away when their own roughly six-second fade ends. A burst of entries can grow the column past the screen and bury the newest ones. Rows also outlive stopping the preview, so a quick restart shows stale entries. The log should hold a bounded number of entries, dropping the oldest first. The limit should be adjustable, and the log should be cleared on demand and whenever the preview stops.

Today showLog returns early unless isPreviewShown is set. Otherwise it inflates an st_log_item row, fills in title, optional subtitle and badge, and inserts it at index 0 of logParent. The newest entry is therefore on top and the oldest at the bottom. It then starts animateFadeInFadeOut with a 5000 ms hold and an end action that removes the row from logParent. Nothing else ever removes a row. The number of rows in logParent is simply however many entries arrived during the last few seconds.

The chain is 500 ms in, 5000 ms hold and 500 ms out, so each row lives about 6000 ms. If entries arrive every 500 ms, a steady state of about twelve rows is reached. If a test loop logs faster than that, the count keeps climbing with nothing to cap it. logParent is a LinearLayout inside the overlay, so once the rows exceed its space the extra ones are laid out off its visible area. Because new rows go to index 0, the older ones are pushed down and out. That part is fine, but all of them keep running animators and keep being measured and laid out.

The second gap is stopPreview. It sets root to GONE and clears isPreviewShown, but the rows stay in logParent until their chains finish. If startPreview runs again within those six seconds, root becomes visible with rows that belong to the previous session. Recording has the same root but never adds log rows, so only the preview path matters here.

I want a cap on the number of rows, with the oldest dropped first. I also want the cap to be settable, a public way to empty the log, and the log emptied when the preview stops. I keep the existing two-argument constructor as is, since the preview layer builds the views through it. Adding a constructor parameter would force every construction site to change for a value that almost nobody needs to tune. A field with a default, DEFAULT_MAX_LOG_ENTRIES of 5, plus a setMaxLogEntries setter, leaves today's callers compiling and behaving the same, apart from the cap itself.

For trimming I add a private trimLog that loops while logParent.getChildCount() is above maxLogEntries. Each pass removes the child at the last index, which is the oldest row given the index-0 insertion. showLog calls it right after addView. I trim after adding rather than before, so the newest entry is always present. Trimming before would need an off-by-one adjustment and would still do the same work.

Removing a row mid-chain needs care. Each row's chain is three steps, each started from the previous step's end action through animateView, which calls view.animate(). If I just call logParent.removeView on a row, its ViewPropertyAnimator keeps going. When the hold ends, afterDelayRunnable starts the fade-out on a detached view. When that ends, the original end action calls logParent.removeView(root) again. That second removal is harmless, but the chain is pointless work on a view that is gone. View.animate() returns the same animator instance for a given view, and ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled. So cancelling the row's animator before removing it stops the chain at whatever step it is in, and none of the later runnables fire. I put this in a small removeLogEntry helper that goes through the existing cancelAnimation, so the cancel uses the same synchronized path as the message and summary animators.

clearLog is the public way to empty the log. It loops while logParent has children and removes child 0 through removeLogEntry. stopPreview calls it after clearing isPreviewShown, so a restarted preview starts with an empty column. I considered clearing in startPreview instead. But stopPreview is where the log stops being relevant, and clearing there also stops the animators while the overlay is hidden, rather than letting them run invisibly for up to six seconds. stopRecording stays as it is, because recording never fills the log.

setMaxLogEntries has to handle silly values. A limit of 0 or less would make trimLog remove the entry showLog just added, and showLog would do nothing visible while still inflating rows. So values below 1 are raised to 1 with a Log.error message, in the same style as the existing "Cannot determine number element size" error. The setter also calls trimLog straight away. Lowering the limit while rows are on screen then takes effect at once instead of waiting for the next entry.

Here is one example. With the preview started and the default limit, seven showLog calls in quick succession currently leave seven rows, the seventh on top and the first at the bottom. Each row disappears only when its own chain ends. With the cap, the sixth call inserts its row at index 0, sees six children, and removes the first entry's row after cancelling its animator. The seventh call removes the second entry's row. Five rows remain, the third through seventh entries, newest on top, and they fade out on their normal schedule.

A second example: two rows are visible and stopPreview is called. Today root goes GONE while both rows keep their chains and detach themselves up to six seconds later. A startPreview within that window shows them again. With the change, stopPreview empties logParent and cancels both animators, so a following startPreview shows no stale rows. After that, setMaxLogEntries(0) logs an error and stores 1. If rows were present, only the newest would survive.

Several comments need to follow the new behaviour. The class header says log entries share the fade chain. I add a sentence saying the log holds a limited number of entries, drops the oldest first and is emptied when the preview stops. The showLog Javadoc says when entries are dropped because the preview is off, and now also needs to mention the cap. The comment above addView says each entry removes itself after its fade-out chain. That stays true for rows that live out their chain, but it has to say that rows beyond the limit are removed earlier. stopPreview gets a short doc because its effect on the log is new.

Threading stays as it was. showLog already inflates and adds views, so it must be running on the UI thread, and the cancel and remove calls ride along on the same thread. setMaxLogEntries and clearLog touch logParent too, so they carry the same expectation as the other view-touching public methods here. The fields are plain, not volatile, in line with isPreviewShown.

A test with the preview started should pin down several things. After more showLog calls than the limit, logParent holds exactly maxLogEntries children, and child 0 carries the newest title. setMaxLogEntries(2) on a full log leaves two rows, the newest two. setMaxLogEntries(0) behaves like 1. clearLog and stopPreview both leave zero children. A removed row's chain must not run on, and its end action must not fire later. Finally, showLog before startPreview still adds nothing, so the isPreviewShown gate is unchanged.

@@ -5,7 +5,9 @@
  * resizes the single highlighter frame to a live view or to XML hierarchy attributes, or inflates
  * numbered suggestion highlighters that are remembered in temporaryHighlighters until cleared.
  * Messages, log entries and the test summary share one fade-in, hold, fade-out chain, and the
- * message and summary animators are kept so that hiding can cancel a running chain.
+ * message and summary animators are kept so that hiding can cancel a running chain. The log holds
+ * at most maxLogEntries entries, drops the oldest ones first, and is emptied when the preview
+ * stops.
  */
 package st.suite.android.suitestinstrumentalservice.view_util;
 
@@ -61,6 +63,16 @@
     private final ImageView messageBadge;
     private boolean isPreviewShown;
     /**
+     * Default for maxLogEntries. Each entry stays for about 6 seconds, so the limit only matters
+     * when entries arrive faster than they fade out.
+     */
+    private static final int DEFAULT_MAX_LOG_ENTRIES = 5;
+    /**
+     * Largest number of entries logParent holds at once; showLog drops the oldest entries beyond
+     * it.
+     */
+    private int maxLogEntries = DEFAULT_MAX_LOG_ENTRIES;
+    /**
      * Suggestion highlighters added by highlight(Collection); clearSuggestionHighlights(null)
      * detaches each one from its parent and empties the set.
      */
@@ -164,6 +176,35 @@
     public void clearHighlight() {
         pointer.setVisibility(View.GONE);
         highlighter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes every log entry at once. Their fade chains are cancelled, so none of their end
+     * actions run afterwards.
+     */
+    public void clearLog() {
+        while (logParent.getChildCount() > 0) {
+            removeLogEntry(logParent.getChildAt(0));
+        }
+    }
+
+    /**
+     * Removes entries from the bottom of logParent, where the oldest ones are, until at most
+     * maxLogEntries remain.
+     */
+    private void trimLog() {
+        while (logParent.getChildCount() > maxLogEntries) {
+            removeLogEntry(logParent.getChildAt(logParent.getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Cancels the entry's animation before detaching it. A cancelled step does not run its end
+     * action, so the rest of the fade chain and the entry's own removal never start.
+     */
+    private void removeLogEntry(View entry) {
+        cancelAnimation(entry.animate());
+        logParent.removeView(entry);
     }
 
     /**
@@ -368,6 +409,19 @@
         return new Point((int) (x * width), (int) (y * height));
     }
 
+    /**
+     * Sets how many log entries are shown at once. Values below 1 are raised to 1 so that the
+     * newest entry is always shown. Lowering the limit drops the oldest entries straight away.
+     */
+    public void setMaxLogEntries(int maxLogEntries) {
+        if (maxLogEntries < 1) {
+            Log.error("Invalid max log entries " + maxLogEntries + ", using 1.");
+            maxLogEntries = 1;
+        }
+        this.maxLogEntries = maxLogEntries;
+        trimLog();
+    }
+
     public void setPointerVisibility(int visibility) {
         pointer.setVisibility(visibility);
     }
@@ -379,7 +433,8 @@
 
     /**
      * Entries are dropped unless startPreview has run and stopPreview has not run since. Recording
-     * alone does not enable the log.
+     * alone does not enable the log. At most maxLogEntries entries are shown; when a new entry
+     * goes over the limit, the oldest ones are removed at once.
      */
     public void showLog(AbstractPreviewLayer.Badge badge, String title, String subtitle) {
         if (!isPreviewShown) {
@@ -398,8 +453,9 @@
         ImageView badgeView = (ImageView) root.findViewById(R.id.badge);
         badgeView.setImageResource(badge.logIconResId);
         // Index 0 puts the newest entry first. After its fade-out chain ends, the entry removes
-        // itself from the log.
+        // itself from the log, unless trimLog has already removed it for going over the limit.
         logParent.addView(root, 0);
+        trimLog();
         animateFadeInFadeOut(root, 5000, new Runnable() {
 
             @Override
@@ -463,9 +519,14 @@
         root.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the overlay, disables the log and removes the entries still in it, so that a later
+     * startPreview does not show entries from this session.
+     */
     public void stopPreview() {
         root.setVisibility(View.GONE);
         isPreviewShown = false;
+        clearLog();
     }
 
     public void stopRecording() {
